Failed rewarded-video reports leave no trace. When a bidding, dislike or impression report fails on the network, comes back with a non-2xx status, or gets a body whose code is not success, the result is dropped without a word. The click report retries a bad reply but never says why. It does not distinguish a bad status, an empty body and a server error code. When impressions or bids go missing on the server side, the debug log should show which report failed, for which campaign, and the reason. No retry behaviour or request contents should change.

Each report method builds a request from a Campaign and enqueues it. Three of them, bidding, dislike and impression, hand the call to a `SimpleCallback`. The file's own header says these "ignore the outcome". A refused connection, an HTTP 500 and a reply whose `ServerModel` code is not `CODE_SUCCESS` all look the same to them as a success. The click report is stricter. Its `onResponse` treats a non-2xx status, a null body or a code other than `CODE_SUCCESS` as failed and calls `retry(call)`. It folds those three causes into one condition and logs nothing, so even the one path that notices failure explains nothing.

The cause is simple. The fire-and-forget reports have no callback of their own that looks at the response, and the click callback has no message for its failure branch. Anyone debugging missing impressions on the server has only the outgoing "report impression" line and no sign of what came back.

For the three silent reports I want a small callback private to this reporter. It takes a short label naming the event and the campaign it concerns. On `onResponse` it logs when the status is not successful. It also logs when the body is a `ServerModel` whose code differs from `CODE_SUCCESS`, the same test the click path already trusts. On `onFailure` it logs the throwable. It does not retry. The three reports stay fire-and-forget, and only the diagnostics improve. I considered subclassing `SimpleCallback` instead. I do not rely on its internals, and the header describes it as doing nothing with the outcome, so a self-contained implementation of retrofit's `Callback` is clearer. That needs the `retrofit2.Callback` import. Because the body's type parameter differs per endpoint, the callback is generic and checks `instanceof ServerModel` before reading the code. A body of some other type, or a null body on a 2xx reply, is then simply not judged. This mirrors what the service most likely returns without assuming it.

The labels carry the identifiers that already show up in this reporter's debug lines. Bidding uses `ad_id:` plus `item.getAd_id()`. Impression uses `sub_task_id:` plus the sub task id. Dislike is just "dislike", since its request only carries a country and a bundle list. All messages go through `Log.d` with `TAG` and the same "RewardedVideoReporter …" prefix the existing lines use, so they read like the rest of the log.

In the click callback I keep the condition and the `retry(call)` call exactly as they are. I only compute a reason before retrying: "http" plus `response.code()` when the status is bad, "empty body" when the body is null, otherwise "server code" plus `body.getCode()`. I log it together with the sub task id and say that a retry follows. `item` is an unmodified parameter, so the anonymous class can read it. The order of the checks matches the short-circuit order of the condition, so the reason always names the first test that failed. The comment above the condition needs a sentence saying the cause is logged. The file header's claim that the other reports "use SimpleCallback and ignore the outcome" becomes false, so I reword it: they still do not retry, but they log a failed or rejected reply.

Take an impression for sub task 42 that gets HTTP 500. Today nothing happens after the "report impression sub_task_id is 42" line. Afterwards the log also shows "RewardedVideoReporter impression sub_task_id:42 report rejected with http 500". Take a click for sub task 7 answered with 200 and a body code of 1. Today it silently retries. Afterwards it logs "RewardedVideoReporter report click for sub_task_id 7 failed (server code 1), retrying" and then retries as before.

Requests, parameters, enqueue timing and the retry count of 3 stay the same. Nothing new is thrown, and the way `RewardedVideo` constructs this reporter still compiles unchanged.

A test should drive each report against a mock service and pin down several cases. A 2xx reply with a success code logs nothing extra. A non-2xx reply logs its status. A `ServerModel` body with a non-success code logs that code. A transport failure logs the throwable without retrying. For the click path it should check that each of the three causes produces its own reason and still leads to exactly one `retry` per bad reply.

@@ -3,7 +3,7 @@
  * server through the service from ApiManager. Each method builds its request from a Campaign and,
  * for most events, the country held by ResourceManager, then enqueues it asynchronously, so none
  * of them blocks or returns a result. Only the click report inspects the reply and reruns the call
- * when it is bad. The other reports use SimpleCallback and ignore the outcome.
+ * when it is bad. The other reports are not retried; they only log a failed or rejected reply.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RewardedVideoReporter extends Reporter implements AdReportApi {
@@ -38,7 +39,7 @@
                         ecpm,
                         winner ? "1" : "0"
                 )
-                .enqueue(new SimpleCallback<>());
+                .enqueue(new ReportCallback<>("bidding ad_id:" + item.getAd_id()));
     }
 
     @Override
@@ -55,8 +56,14 @@
                         ServerModel<String> body = response.body();
                         // A reply counts as failed on a non-2xx status, a null body, or a body
                         // whose code differs from CODE_SUCCESS (0). Each such case hands the call
-                        // to retry from the RetryCallback built with 3.
+                        // to retry from the RetryCallback built with 3, after logging which of
+                        // the three causes it was.
                         if (!response.isSuccessful() || body == null || body.getCode() != ServerModel.CODE_SUCCESS) {
+                            String reason = !response.isSuccessful() ? "http " + response.code()
+                                    : body == null ? "empty body"
+                                    : "server code " + body.getCode();
+                            Log.d(TAG, String.format("RewardedVideoReporter report click for sub_task_id %s failed (%s), retrying",
+                                    String.valueOf(item.getSub_task_id()), reason));
                             retry(call);
                         }
                     }
@@ -80,7 +87,7 @@
                         ResourceManager.getInstance().getCountry(),
                         downloaded
                 )
-                .enqueue(new SimpleCallback<>());
+                .enqueue(new ReportCallback<>("dislike"));
     }
 
     @Override
@@ -96,6 +103,37 @@
                         String.valueOf(item.getSub_task_id()),
                         ua
                 )
-                .enqueue(new SimpleCallback<>());
+                .enqueue(new ReportCallback<>("impression sub_task_id:" + String.valueOf(item.getSub_task_id())));
+    }
+
+    /**
+     * Logs why a fire-and-forget report did not succeed: a transport failure, a non-2xx status, or
+     * a ServerModel body whose code differs from CODE_SUCCESS. Nothing is retried.
+     */
+    private static class ReportCallback<T> implements Callback<T> {
+
+        private final String event;
+
+        ReportCallback(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                Log.d(TAG, String.format("RewardedVideoReporter %s report rejected with http %d", event, response.code()));
+                return;
+            }
+            T body = response.body();
+            if (body instanceof ServerModel && ((ServerModel<?>) body).getCode() != ServerModel.CODE_SUCCESS) {
+                Log.d(TAG, String.format("RewardedVideoReporter %s report rejected with server code %s",
+                        event, String.valueOf(((ServerModel<?>) body).getCode())));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d(TAG, String.format("RewardedVideoReporter %s report failed: %s", event, String.valueOf(t)));
+        }
     }
 }
